When the storage permission dialog comes back, only the first result is checked. If write access is granted but read access is denied, callers are still told storage was granted. They should be told "granted" only when every requested storage permission was actually granted.

The result handler returns early on an empty grantResults array, which covers a cancelled request. After that it looks only at grantResults[0]. The request asks for WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, so the READ answer is never checked, as the existing comment admits. A user who allows one permission and refuses the other produces a mixed result. The callback then reports permissionGranted while the app still lacks read access. Callers such as the announcement and homework screens probably go on to read files on the strength of that answer.

I want "granted" to mean that every entry in grantResults is PERMISSION_GRANTED. I could also index grantResults[1] directly. That ties the logic to the exact length and order of the request array, and it breaks if a different permission list is ever passed. A loop over all results that stops at the first non-granted entry holds for any length. Once one entry is not granted, the only other value the platform returns is PERMISSION_DENIED. So the second branch becomes a plain else and reports permissionDenied. Both branches still check REQUEST_STORAGE_PERMISSION against requestCode and onPermissionCallBack against null as before, so unrelated request codes and missing callbacks still do nothing. The empty-array early return stays, so a cancelled request is still silent.

Examples with GRANTED as 0 and DENIED as -1. For {0, -1}, the current lines call permissionGranted; the new lines call permissionDenied. For {-1, 0}, both versions call permissionDenied. For {0, 0}, both call permissionGranted. A test should pin these three cases. It should also check that an empty array calls neither callback, and that a foreign request code with {0, 0} calls neither.

I am leaving the up-front check that decides whether to ask at all unchanged. This change is only about how the answer is read, and the comment about the first result deciding is rewritten to describe the new rule.

@@ -70,16 +70,24 @@
             return;
         }
 
-        // Only the first result decides the outcome, which is WRITE_EXTERNAL_STORAGE. The READ
-        // result is not looked at.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Storage counts as granted only when every requested permission was granted, so a
+        // denied READ_EXTERNAL_STORAGE is reported even when WRITE_EXTERNAL_STORAGE was granted.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
             if (REQUEST_STORAGE_PERMISSION == requestCode) {
                 // permission was granted
                 if (onPermissionCallBack != null) {
                     onPermissionCallBack.permissionGranted();
                 }
             }
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        } else {
             // permission denied
             if (REQUEST_STORAGE_PERMISSION == requestCode) {
                 if (onPermissionCallBack != null) {
